The metric property editor only copes with a Direction group that holds all seven of All, Vertical, Horizontal, North, South, East and West. If any is missing, or the group is empty, building the panel fails. A direction without a value fails too.

The tree should offer whatever directions exist, judge a group's value by those alone, and treat a missing value as unchecked. A Direction group with none of the four compass directions should get ordinary widgets. After switching to a spec without directions, saving must not touch the previous spec's. Complete groups must behave as today.

The direction tree rests on an assumption that the model states openly: the comment above `initModel` says all seven properties must be present, because `DirectionTreeNode` reads the name of each and a missing one would be null. The node-building code then makes a `DirectionTreeNode` for `m_all`, `m_vertical`, `m_north` and the rest with no check at all. A spec that leaves out one of them cannot be shown, and the failure takes the whole panel with it, including groups that have nothing to do with directions.

The branch in `set` makes this easier to reach than it looks. It tests only that the group name equals "Direction", not that the group has any properties. A group that is declared but empty still goes to `createDirectionTree`, where the model finds none of the seven names and fails on the first node. The ordinary branch, by contrast, loops over `props` and simply does nothing when the list is empty.

Saving has the same assumption in a second form. `setProperties` casts the display values of `m_east`, `m_west`, `m_north` and `m_south` to a primitive `boolean`, and does the same with the three group properties. A missing property or a property whose display value is null breaks that cast. `addPaths` has the identical cast when it restores the check state, so an undefined direction stops the panel from appearing even if all seven properties exist.

Take a spec whose Direction group holds All, Horizontal, East and West. Today `m_vertical`, `m_north` and `m_south` stay null, and the failure comes at the `vertical` node, before anything about East or West is considered. What I want is a tree with All over Horizontal over East and West. With East checked and West unchecked, saving gives East true, West false, Horizontal false and All false. With both checked, Horizontal and All both become true.

The second example is All, Vertical and North, with South absent. This one forces a decision: is Vertical true when North is the only direction beneath it and North is checked? I say yes. The person at the screen sees a Vertical box with one child, and a parent whose every child is checked reads as checked. Storing false there would contradict the tree. So a missing direction does not hold its group back; only one that exists and is unchecked does.

The obvious cheap route is to invent the missing properties, or to refuse a partial group with a message. I like neither. Invented properties would put boxes on the screen that have no counterpart in the spec, and since `setProperty` replaces entries by name, their values would be silently lost. Refusing hides directions that are perfectly editable. Building nodes only for what exists keeps the screen and the spec in agreement.

Headings need slightly different treatment from directions. If North exists but Vertical does not, North still needs a parent, partly because `addPaths` looks for a path of the form All, Vertical, North. I therefore give a heading without a property a plain `DefaultMutableTreeNode` carrying the same text, so the path prints as before. It owns no property, so there is nothing to store for it. The saving code skips a group property that is null for the same reason.

The reverse case is a heading with no directions under it, such as Vertical without North and South while East and West are present. If I inserted that node it would become a leaf and look like a direction that can be checked. I leave it out of the tree and leave its value alone on saving. For the All value it counts as no obstacle, so All depends only on East and West. That is why `storeGroupProperty` returns true early when both of its directions are null, without writing to the group.

If none of the four compass directions exists, a tree would be a lone All box, which is not a useful editor. The ordinary two-column layout is right beside this branch and already handles any property list, so I let such a group fall through to it. An empty group then adds no widget, and a group holding only All, for example, gets that property's usual editor. The test is on names, matching the exact-name lookup the model relies on.

That fallback exposes a leftover. `m_model` is assigned when a tree is built, and nothing at the start of `set` clears it. The same editor can be given one spec after another, and `setProperties` would then still find the model of an earlier one and write its directions. With an All property now shown as an ordinary widget, the old All could even replace the new one by name. Resetting `m_model` to null at the start of each rebuild closes this, and the existing null test in `setProperties` does the rest.

For reading values I want a single rule, so `isDirectionSet` returns true only for a property that exists and whose display value is `Boolean.TRUE`. `addPaths` uses it to restore checks, and the group and All comparisons use it on saving. An undefined direction starts unchecked and is stored as false if it is left that way, as any unchecked direction is. An undefined group whose computed value is false already compares equal and is not written, in keeping with the present habit of setting groups only when they differ.

For a complete group I want no difference. The tree is still filled with Vertical before Horizontal, North before South and East before West. The checked leaves are still stored first, and the `containsKey` test still decides which directions are set to false. Horizontal still needs both East and West, Vertical both North and South, and All both groups. The edit dialog calls `set`, `setDefaults` and `setProperties`, and none of those signatures or their meaning for a full group moves.

Several comments would become untrue and have to follow: the overview that speaks of seven direction properties, the note on when `m_model` is null, the description of the model and the one demanding all seven names. Leaving the last of these in place would be the worst, since it tells the next reader that partial groups are forbidden.

Tests should pin down the partial shapes rather than only the absence of an exception. I would cover East and West without the vertical side, North without South, North without a Vertical property, an empty Direction group, and a group holding only All. One case should give a direction a null value and expect it unchecked, then false after saving. Another should set a spec with directions, then one without, save, and check that `m_updatedPropsMap` holds none of the first spec's properties. A full group with East alone checked should still give Horizontal false and All false.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel of editors for a MetricSpec's properties and writes the edited values back
  * into that spec. set() rebuilds the whole panel, laying out one text field, combo box or check
- * box per property by group, except the "Direction" group, which becomes a check-box tree. Each
+ * box per property by group, except that a "Direction" group with at least one compass direction
+ * becomes a check-box tree. Each
  * widget listener converts and range-checks its value through setTypedValue and keeps accepted
  * values in m_updatedPropsMap; a rejected value is rolled back and the panel is rebuilt.
- * setProperties() later turns the tree's check state into the seven direction properties and
+ * setProperties() later turns the tree's check state into the direction properties present and
  * pushes every pending value into the spec. The panel registers with the shared MetricMgr on
  * construction, so cleanup() should be called when it is discarded.
  */
@@ -75,8 +76,8 @@
 	public HashMap<MetricProperty, Object> m_updatedPropsMap;
 	private HJideCheckBoxTree m_checkBoxTree;
 	/**
-	 * Stays null until a "Direction" group is laid out, and setProperties() uses that null to skip
-	 * all direction handling.
+	 * Null unless the last set() laid out a direction tree, and setProperties() uses that null to
+	 * skip all direction handling.
 	 */
 	DirectionModel m_model;
 	
@@ -96,6 +97,8 @@
 		m_spec = spec;
 		m_updatedPropsMap.clear();
 		List<MetricProperty> properties = m_spec.getProperties();
+		// The new spec may have no directions, so the previous spec's tree must not be saved again.
+		m_model = null;
 		removeAll();
 		// if nothing, just show message
 		if (properties.isEmpty()) {
@@ -137,9 +140,9 @@
 					title.setBorder(SwingUtils.createTitledBorder(groupName));
 				}
 				
-				// The Direction group's properties are shown only as the check-box tree spanning
-				// one row, never as separate widgets.
-				if (groupName != null && groupName.equals("Direction")) {
+				// A Direction group is shown only as the check-box tree spanning one row, unless it
+				// has no compass direction to put there; then it is laid out like any other group.
+				if (groupName != null && groupName.equals("Direction") && hasDirections(props)) {
 					gridy++;
 					createDirectionTree(grid, 0, gridy, props, true);
 				}
@@ -251,7 +254,7 @@
 	 * value or a path with no matching row adds nothing.
 	 */
 	private void addPaths(List<TreePath> pathList, MetricProperty property, boolean isHorizontal) {
-		boolean val = (boolean)MetricProperty.getDisplayValue(property);
+		boolean val = isDirectionSet(property);
 		HTreeNode root = new HTreeNode("All");
 		if (val) {
 			HTreeNode v;
@@ -464,46 +467,57 @@
     	m_spec.setPropertiesWithoutNotifying(setProperty(property));
     }
    
+    // Returns true if at least one of the four compass directions is among the properties.
+    private boolean hasDirections(List<MetricProperty> props) {
+    	List<String> names = Arrays.asList("North", "South", "East", "West");
+    	return props.stream().anyMatch(p -> names.contains(p.getName()));
+    }
+    
+    // A direction that is missing from the spec or has no value counts as unchecked.
+    private boolean isDirectionSet(MetricProperty property) {
+    	return property != null && Boolean.TRUE.equals(MetricProperty.getDisplayValue(property));
+    }
+    
+    /**
+     * Sets the group property, if there is one, to whether every existing direction of the group
+     * is true, and returns that. With neither direction present the group is left alone and does
+     * not hold All back.
+     */
+    private boolean storeGroupProperty(MetricProperty group, MetricProperty first, MetricProperty second) {
+    	if (first == null && second == null) {
+    		return true;
+    	}
+    	boolean isSet = (first == null || isDirectionSet(first)) && (second == null || isDirectionSet(second));
+    	if (group != null && isSet != isDirectionSet(group)) {
+    		setTypedValue(group, isSet);
+    	}
+    	return isSet;
+    }
+    
     /**
      * Applies all pending edits to the spec; when a Direction tree exists it first turns the
-     * tree's check state into the seven direction properties.
+     * tree's check state into the direction properties that the spec has.
      */
     public void setProperties() {
     	if (m_model != null) {
-    		// Each checked leaf is set true first, so the containsKey checks below set false only
+    		// Each checked leaf is set true first, so the containsKey check below sets false only
     		// the directions that are not checked.
     		storeDirectionProperties();
 
-    		if (!m_updatedPropsMap.containsKey(m_model.m_north)) {
-    			setTypedValue(m_model.m_north, false);
-    		}
-    		if (!m_updatedPropsMap.containsKey(m_model.m_south)) {
-    			setTypedValue(m_model.m_south, false);
-    		}
-    		if (!m_updatedPropsMap.containsKey(m_model.m_east)) {
-    			setTypedValue(m_model.m_east, false);
-    		}
-    		if (!m_updatedPropsMap.containsKey(m_model.m_west)) {
-    			setTypedValue(m_model.m_west, false);
+    		for (MetricProperty direction : Arrays.asList(m_model.m_north, m_model.m_south, m_model.m_east, m_model.m_west)) {
+    			if (direction != null && !m_updatedPropsMap.containsKey(direction)) {
+    				setTypedValue(direction, false);
+    			}
     		}
          
-            // A group is true only when both of its leaves are; East checked and West unchecked
-            // makes Horizontal false, which then makes All false. Each is set only when it differs
-            // from the shown value.
-            boolean isHorizontal = (boolean)MetricProperty.getDisplayValue(m_model.m_east) &&  
-            		(boolean)MetricProperty.getDisplayValue(m_model.m_west);
-            if (isHorizontal != (boolean)MetricProperty.getDisplayValue(m_model.m_horizontal)) {
-            	setTypedValue(m_model.m_horizontal, isHorizontal);
-            }
-            
-            boolean isVertical = (boolean)MetricProperty.getDisplayValue(m_model.m_north) &&  
-            		(boolean)MetricProperty.getDisplayValue(m_model.m_south);  
-            if (isVertical != (boolean)MetricProperty.getDisplayValue(m_model.m_vertical)) {
-            	 setTypedValue(m_model.m_vertical, isVertical);
-            }
+            // A group is true only when all of its existing leaves are; East checked and West
+            // unchecked makes Horizontal false, which then makes All false. Each is set only when
+            // it differs from the shown value.
+            boolean isHorizontal = storeGroupProperty(m_model.m_horizontal, m_model.m_east, m_model.m_west);
+            boolean isVertical = storeGroupProperty(m_model.m_vertical, m_model.m_north, m_model.m_south);
             
             boolean isAll = isHorizontal && isVertical;
-            if (isAll != (boolean)MetricProperty.getDisplayValue(m_model.m_all)) {
+            if (m_model.m_all != null && isAll != isDirectionSet(m_model.m_all)) {
             	setTypedValue(m_model.m_all, isAll);
             }
         }
@@ -577,8 +591,8 @@
 	}
 	
 	/**
-	 * Tree model holding the seven direction properties, laid out as All over Vertical (North,
-	 * South) and Horizontal (East, West).
+	 * Tree model holding up to seven direction properties, laid out as All over Vertical (North,
+	 * South) and Horizontal (East, West); directions the spec lacks have no node.
 	 */
 	private class DirectionModel extends DefaultTreeModel {
 	
@@ -599,8 +613,8 @@
 		}
 		
 		/**
-		 * Properties are found by exact name; all seven must be present, since DirectionTreeNode
-		 * reads the name of each and a missing one would be null. With duplicate names, the last
+		 * Properties are found by exact name; any of the seven may be missing, in which case its
+		 * field stays null and must be checked before use. With duplicate names, the last
 		 * one in the list wins.
 		 */
 		private void initModel() {
@@ -629,24 +643,31 @@
 				}
 			}
 			
-        	DirectionTreeNode all = new DirectionTreeNode(m_all);
+        	DefaultMutableTreeNode all = createHeading("All", m_all);
         	setRoot(all);
-        	// Add subnodes to root for Vertical and Horizontal
-        	DirectionTreeNode vertical = new DirectionTreeNode(m_vertical);
-        	DirectionTreeNode north = new DirectionTreeNode(m_north);
-        	DirectionTreeNode south = new DirectionTreeNode(m_south);
-        	// insertNodeInto adds each child and notifies the model's listeners, and North before
-        	// South and East before West sets the row order.
-        	insertNodeInto(vertical, all, all.getChildCount());
-        	insertNodeInto(north, vertical, vertical.getChildCount());
-        	insertNodeInto(south, vertical, vertical.getChildCount());
-        	           	
-        	DirectionTreeNode horizontal = new DirectionTreeNode(m_horizontal);
-        	DirectionTreeNode east = new DirectionTreeNode(m_east);
-        	DirectionTreeNode west = new DirectionTreeNode(m_west);
-        	insertNodeInto(horizontal, all, all.getChildCount());
-        	insertNodeInto(east, horizontal, horizontal.getChildCount());
-        	insertNodeInto(west, horizontal, horizontal.getChildCount());		
+        	// Add subnodes to root for Vertical and Horizontal; North before South and East before
+        	// West sets the row order.
+        	addGroup(all, "Vertical", m_vertical, m_north, m_south);
+        	addGroup(all, "Horizontal", m_horizontal, m_east, m_west);
+		}
+		
+		// A heading without a property gets a plain node with the same text, so paths still match.
+		private DefaultMutableTreeNode createHeading(String name, MetricProperty property) {
+			return property != null ? new DirectionTreeNode(property) : new DefaultMutableTreeNode(name);
+		}
+		
+		// A group with neither direction gets no node, since it would pass for a direction itself.
+		private void addGroup(DefaultMutableTreeNode all, String name, MetricProperty group, MetricProperty first, MetricProperty second) {
+			if (first == null && second == null) {
+				return;
+			}
+			DefaultMutableTreeNode heading = createHeading(name, group);
+			insertNodeInto(heading, all, all.getChildCount());
+			for (MetricProperty direction : Arrays.asList(first, second)) {
+				if (direction != null) {
+					insertNodeInto(new DirectionTreeNode(direction), heading, heading.getChildCount());
+				}
+			}
 		}
 	}
 
